The top bar setup in init decides whether to create a TopBarView in two separate checks with identical bodies, and it needs an extra local just to null-check the background drawable. Make this setup shorter and easier to follow, with the resulting bar exactly as today.

The setup tests bar twice in a row. The first test handles null and the second handles a TopBarBuilder.Params value, yet both run the same assignment, bar = TopBarView(context). A reader has to compare the two bodies to see that there is only one rule: if bar does not yet hold a usable view, create one. Further down, the drawable local exists only so that background can be null-checked and then passed to setBarBackground.

I will join the two conditions with || around a single assignment, and pass background to the setter through a safe call with let. Putting an elvis operator on the local bar would be shorter still, but it would cover only the null case and would leave the property itself unassigned. I also leave the colour and resource checks alone: backgroundRes, for example, is compared with -1, so it is not a null check and does not fit the same form.

The outcomes match case by case. With bar null, the present code creates a TopBarView in the first block and then finds the second condition false; the joined condition is true at its first operand and creates one TopBarView. With a Params value in bar, only the second check fires today, and the second operand gives the same single assignment. A TopBarView already in bar is kept either way. With background null, setBarBackground is not called before or after, and with a drawable set it is called once with that drawable.

The comment explaining why the !! cannot fail speaks of two checks, so it has to refer to one, and the comment about Params should mention the missing bar too. No caller should notice any of this. A Robolectric test already builds AfterSaleListActivity through setup(), which should run init; a useful assertion there would be that exactly one TopBarView ends up on the page.

@@ -62,16 +62,13 @@
                 }
                 .apply {
                     // 创建标题栏并添加到页面
-                    if (bar == null) {
+                    // A missing bar, or a Params value left in bar, is replaced by a real
+                    // TopBarView, so the setters below always act on a view.
+                    if (bar == null || bar is TopBarBuilder.Params) {
                         bar = TopBarView(context)
                     }
-                    // A Params value left in bar is replaced by a real TopBarView, so the
-                    // setters below always act on a view.
-                    if (bar is TopBarBuilder.Params) {
-                        bar = TopBarView(context)
-                    }
-                    // The local val shadows the property, and the !! cannot fail because the two
-                    // checks above always leave a TopBarView in bar.
+                    // The local val shadows the property, and the !! cannot fail because the
+                    // check above always leaves a TopBarView in bar.
                     val bar = this.bar!!
                     bar.setTitleRes(titleRes)
                     bar.setTitleColor(titleColor)
@@ -86,10 +83,7 @@
                     if (backgroundRes != -1) {
                         bar.setBackgroundRes(backgroundRes)
                     }
-                    val drawable = background
-                    if (drawable != null) {
-                        bar.setBarBackground(drawable)
-                    }
+                    background?.let { bar.setBarBackground(it) }
                     // Views queued on the Params are copied onto the bar one list at a time, each
                     // list in its own insertion order.
                     for (view in leftViews) {
